AlipayHelper should report each payment exactly once, on the main thread. Today callbacks arrive on the payment thread, so a listener that updates the screen from one can throw. That exception is then reported as a failure, and a paid order is announced as success and then as failed. If the payment cannot start or breaks off with an exception, the listener hears nothing.

Please make every started payment end in one callback that may safely touch views, with onFailure and an empty map when the payment itself throws. Exceptions from a listener's own code should surface, not become payment failures. Listener signatures and status meanings must stay.

The helper's promise is simple: a caller starts a payment and later learns how it ended. The present code breaks that promise in three ways, and all three come from where the listener is called and which statements the exception handling surrounds. I want to treat them together, because fixing one alone leaves the others able to produce a wrong report.

The first is the thread. handlePayResult calls mListener.onSuccess, onProcessing or onFailure directly, and it is itself called from runPayTask, which runs on the payment thread. Views may only be touched from the main thread, so any listener that updates a label or closes a dialog has to know about this and switch threads itself. PlayActivity implements the listener interface, and PayView passes an anonymous listener, so both users of the class are screen code for which the main thread is the natural place to be called.

The second follows from the first and is worse. The switch that calls the listener sits inside the same try block as the parsing, and the catch clause takes every Exception and calls onFailure with an empty map. The handler therefore cannot tell a bad result string from a bad listener. If onSuccess throws, for whatever reason, the same payment goes on to produce onFailure. If onFailure throws, it is called a second time, and that second call has no protection at all.

Take the result string resultStatus={9000} and a listener whose onSuccess sets text on a view. At present the status comes out as 9000, onSuccess starts on the payment thread, the view access may well throw, the catch logs it as a parsing error, and onFailure follows with an empty map. The order is paid, yet the last thing the listener hears is that it failed. With the new arrangement the status is still 9000, onSuccess is posted to the main thread, the view access is legal there, and nothing else is called.

The third gap is silence. In runPayTask the cast to Activity, the creation of the PayTask and the call to pay all happen before handlePayResult, outside any try. Suppose the helper is built with an application context. The cast throws ClassCastException on the payment thread, nothing catches it there, and the listener is never told. With the new code the exception is caught and logged, the result string stays null, and handlePayResult(null) leads to an empty map, an empty status and a single onFailure.

Using null for that case is deliberate. parsePayResult already answers null with an empty map, and an empty map has no status, which falls into the default branch of the switch. So the failure path for a payment that never ran already exists, and I only need to lead into it. A separate error route would mean a second place that calls the listener, and having several such places is how the double callback comes about. The documentation of onFailure already says an empty map means an unknown error, which is exactly what is known here.

For the thread switch I use a Handler bound to the main looper and post one task to it. The obvious alternative is runOnUiThread on the activity, but it needs the very cast that may have failed, so it is unavailable in one of the cases that must be reported. A Handler on Looper.getMainLooper() depends neither on the context nor on the thread that builds the helper. Leaving the switch to each listener is the other option, and it means every user has to remember the same rule.

The call to the listener moves into its own method, which holds the switch and nothing more. The parsing and the two log statements stay on the payment thread, and only the finished status and map travel to the main thread. Both are parameters or locals assigned once, so the lambda can capture them, and the payment thread does not touch the map again after posting it. Handing the task to the main looper also makes the map's contents safely visible to the other thread.

With the switch gone from handlePayResult, its try block has nothing left to guard. parsePayResult handles its own exceptions and returns whatever pairs it managed to read, and cleaning the status is plain string work that copes with null. I drop the catch and do not keep one that can hardly fire. Its only use of Collections goes with it, so that import goes as well.

Exceptions thrown by a listener now reach the main thread uncaught, and that is a change callers would notice: a bug that today turns into a false payment failure becomes an ordinary crash with a stack trace. I think that is right. Catching it in the new method would hide programming errors behind a log line, and turning it into onFailure would be a false statement about money. The interface comment should say this openly.

The other visible change is for a listener that relies on being off the main thread. If a callback asks a server for the order state with a blocking call, that call now runs on the main thread and has to be moved by the listener. Whether PlayActivity or PayView does this still has to be checked. A listener that already switches to the main thread by itself keeps working, since switching from the main thread to the main thread does no harm.

There is one subtle point in catching exceptions around pay. An exception from that call does not prove that no money moved, only that the outcome is unknown. Reporting onFailure with an empty map fits the documented meaning, but I do not want the comment to claim more than that. I also catch Exception and not Throwable, in keeping with the rest of the class, so a linkage error or a lack of memory still ends the thread as it does today.

What stays the same matters as much. The three listener methods keep their names and parameters, 9000 still means success, 8000 still means processing, and everything else still goes to onFailure with the parsed map. Two calls to pay still give two independent payments reporting to the same listener. Each gets its own callback, in the order in which the payments finish and post their results. Several comments speak about threads or about the failing cast, and they have to be mended so that they do not contradict the code.

A test should pin down the count and the thread above all. With a PayTask stub returning resultStatus={9000}, it should see one onSuccess, with the main looper current, and no onFailure. With a listener that throws from onSuccess, it should see the exception surface and still no onFailure. With a context that is not an Activity, and with a stub whose pay throws, it should see exactly one onFailure carrying an empty map. A result of 8000 should give onProcessing once, and a string without any status should give onFailure once.

@@ -1,22 +1,24 @@
 /*
  * Runs an Alipay payment on a new thread, then turns the SDK's result string into a key-value map
  * and calls the listener by status. handlePayResult splits the string on ';' into key=value pairs
- * with URL-decoded values, then strips braces and brackets from resultStatus. It maps "9000" to
- * onSuccess and "8000" to onProcessing. Anything else, including a missing status or an exception
- * while handling, goes to onFailure. Every callback runs on the payment thread, not the main
- * thread.
+ * with URL-decoded values, then strips braces and brackets from resultStatus. notifyListener maps
+ * "9000" to onSuccess and "8000" to onProcessing. Anything else, including a missing status or an
+ * exception while the payment runs, goes to onFailure. The payment and the parsing stay on the
+ * payment thread; each payment then posts exactly one callback to the main thread. An exception
+ * thrown by the listener itself is not caught and never counts as a payment failure.
  */
 package com.selnorel.motion.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
 
     /**
      * 支付结果回调接口
+     * <p>
+     * 每次支付只会触发其中一个方法一次，且始终在主线程执行，可直接更新界面；
+     * 请勿在回调中执行网络请求等耗时操作。
+     * 回调自身抛出的异常不会被捕获，也不会转为 onFailure。
      */
     public interface OnPayResultListener {
         /**
@@ -43,16 +49,23 @@
         void onProcessing();
         /**
          * 支付失败或其他异常回调
+         * 支付任务无法启动或执行中抛出异常时同样回调此方法，此时映射为空，实际支付结果未知
          * @param resultMap 包含错误信息的映射（若为空则表示未知错误）
          */
         void onFailure(Map<String, String> resultMap);
     }
 
     /**
-     * Must be an Activity, because runPayTask casts it before creating the PayTask.
+     * Must be an Activity, because runPayTask casts it before creating the PayTask. With any other
+     * context the payment does not start and ends in onFailure.
      */
     private Context mContext;
     private OnPayResultListener mListener;
+    /**
+     * Carries the callbacks to the main thread. It is bound to the main looper and not to the
+     * context, so it also works when the context turns out not to be an Activity.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 构造方法
@@ -66,6 +79,7 @@
 
     /**
      * 发起支付请求
+     * 本方法立即返回，支付结果稍后在主线程通过监听器回调
      * @param paymentOrderStr 支付订单信息
      */
     public void pay(String paymentOrderStr) {
@@ -82,46 +96,58 @@
      * @param paymentOrderStr 支付订单字符串
      */
     private static void runPayTask(AlipayHelper helper, String paymentOrderStr) {
-        // A context that is not an Activity throws ClassCastException here, on the payment thread,
-        // before handlePayResult can report anything.
-        PayTask alipay = new PayTask((Activity) helper.mContext);
-        // 调用支付接口
-        String resultStr = alipay.pay(paymentOrderStr, true);
+        // Stays null when the payment throws, which handlePayResult reports as a failure.
+        String resultStr = null;
+        try {
+            // A context that is not an Activity throws ClassCastException here.
+            PayTask alipay = new PayTask((Activity) helper.mContext);
+            // 调用支付接口
+            resultStr = alipay.pay(paymentOrderStr, true);
+        } catch (Exception e) {
+            // 支付任务异常处理，记录日志，随后按失败回调
+            Log.e(TAG, "支付任务异常: " + e.getMessage());
+        }
         // 处理支付结果
         helper.handlePayResult(resultStr);
     }
 
     /**
-     * 解析支付结果
-     * @param resultStr 支付宝返回的字符串
+     * 解析支付结果，并将回调投递到主线程（在子线程中运行）
+     * @param resultStr 支付宝返回的字符串，为 null 表示支付任务未能正常完成
      */
     private void handlePayResult(String resultStr) {
-        try {
-            // 解析原始结果字符串
-            Map<String, String> resultMap = parsePayResult(resultStr);
-            // 获取并处理支付状态码
-            String rawResultStatus = resultMap.get("resultStatus");
-            // A null status becomes "", which reaches the default branch and so onFailure.
-            String resultStatus = processResultStatus(rawResultStatus);
-            Log.i(TAG, "处理后的 resultStatus: " + resultStatus);
-            Log.i(TAG, "result 字段: " + resultMap.get("result"));
-            // 根据状态码回调对应方法
-            switch (resultStatus) {
-                case "9000":
-                    mListener.onSuccess(resultMap);
-                    break;
-                case "8000":
-                    mListener.onProcessing();
-                    break;
-                default:
-                    mListener.onFailure(resultMap);
-                    break;
-            }
-        } catch (Exception e) {
-            // 异常处理，记录日志并回调 onFailure
-            Log.e(TAG, "解析支付结果异常: " + e.getMessage());
-            // An empty map stands for an error with no detail.
-            mListener.onFailure(Collections.emptyMap());
+        // 解析原始结果字符串
+        // parsePayResult handles its own exceptions, so a callback is posted for any input.
+        Map<String, String> resultMap = parsePayResult(resultStr);
+        // 获取并处理支付状态码
+        String rawResultStatus = resultMap.get("resultStatus");
+        // A null status becomes "", which reaches the default branch of notifyListener and so
+        // onFailure.
+        String resultStatus = processResultStatus(rawResultStatus);
+        Log.i(TAG, "处理后的 resultStatus: " + resultStatus);
+        Log.i(TAG, "result 字段: " + resultMap.get("result"));
+        // 切换到主线程回调；此后子线程不再访问 resultMap
+        mMainHandler.post(() -> notifyListener(resultStatus, resultMap));
+    }
+
+    /**
+     * 根据状态码回调监听器的对应方法（在主线程中运行）
+     * @param resultStatus 标准化后的支付状态码
+     * @param resultMap    支付结果解析后的参数映射
+     */
+    private void notifyListener(String resultStatus, Map<String, String> resultMap) {
+        // Nothing is caught here on purpose: an exception from the listener is a fault in the
+        // listener, and must not be reported as a second, failed outcome of the same payment.
+        switch (resultStatus) {
+            case "9000":
+                mListener.onSuccess(resultMap);
+                break;
+            case "8000":
+                mListener.onProcessing();
+                break;
+            default:
+                mListener.onFailure(resultMap);
+                break;
         }
     }
 
@@ -133,7 +159,7 @@
     private Map<String, String> parsePayResult(String resultStr) {
         Map<String, String> resultMap = new HashMap<>();
         // Null or empty input gives an empty map, so the caller finds no status and reports
-        // failure.
+        // failure. Null is also what runPayTask passes on when the payment threw.
         if (resultStr == null || resultStr.isEmpty()) {
             return resultMap;
         }
